The converter cannot process landmark files that sit in a read-only directory. Before parsing, it writes its fixed-up copy of the XML next to the input as a `.tmp` file. That silently overwrites, and then deletes, any file of that name, and the conversion fails whenever that directory cannot be written to.

The repaired document should stay in memory so that nothing is created or removed beside the input. Callers who want to inspect what the parser actually reads should still be able to ask for the repaired XML to be saved to a file of their choosing.

Today `parseFile` runs `preprocess(filename, filename + ".tmp")`. That reads the input line by line through a `FileReader` and writes the rewritten lines through a `FileWriter` into a sibling file. It then reads that file back with `Files.readAllBytes`, wraps the bytes in a `ByteArrayInputStream` for the `XMLStreamReader`, and finally deletes the `.tmp` file.

The round trip through the file system exists only so the parser has something to read, yet it has real side effects. If the input's directory is not writable, the `FileWriter` throws. The `IOException` branch prints the stack trace and leaves `parser` null, so `convert2JavaClasses` then throws "no parser for …". The input itself was perfectly readable. The second side effect: if a file named like the input plus `.tmp` already exists, it is replaced and then deleted.

The fix the code suggests is to give `preprocess` a `Writer` instead of an output file name. `parseFile` can then collect the repaired text in a `StringWriter` and hand it to the factory through a `StringReader`. The line-rewriting loop stays exactly as it is. Only the second resource of the try-with-resources changes, from `new BufferedWriter(new FileWriter(outFile))` to `new BufferedWriter(target)`. Closing that `BufferedWriter` closes the `StringWriter`, which is a no-op, so `toString()` afterwards still yields the whole document.

I considered moving the temp file into the system temp directory via `File.createTempFile`. That would remove the read-only problem but keep the needless write, read and delete. The documents are landmark lists already read fully into memory by `readAllBytes`, so keeping them as a `String` costs nothing extra.

Losing the intermediate file does take something away. It was the only place where one could, in principle, see what the rewriting produced, and `preprocess` has known limits: it only rewrites a concept element when it sits on one line. So I am adding a small option, `setPreprocessedCopy(File)`. When it is set, `parseFile` also writes the repaired document to that file. When it is null, which is the default, nothing is written.

I write the copy before creating the stream reader, because the copy is most useful exactly when `createXMLStreamReader` rejects the document. A failure to write the copy is caught inside the helper and only logged through the existing log4j `logger` with `warn`. The conversion works from memory, so it must not fail because a debug copy could not be saved. If `preprocess` itself fails, there is no document and no copy, which is fine.

Take the test resource `src/test/resources/23000DD69L.xml` as an example. Today it creates `src/test/resources/23000DD69L.xml.tmp`, reads it and deletes it. With the new lines, no file is touched, the `StringReader` delivers the same repaired lines, and the landmarks come out the same. For `src/test/resources/missing.xml`, today the `FileReader` throws `FileNotFoundException`, the stack trace is printed, `parser` stays null, and the delete of the nonexistent `.tmp` does nothing. With the new lines, the same exception is printed and `parser` stays null. `convert2JavaClasses` still throws its "no parser" message, and the mass converter's and the test's call sequence of constructor, `parseFile` and `convert2JavaClasses` is unchanged.

One subtle difference concerns encoding. Today the text is decoded by `FileReader` with the platform charset, re-encoded by `FileWriter` with the same charset, and then decoded again by the XML parser from bytes. The parser probably honours the document's encoding declaration when doing so. From a `StringReader`, the parser receives characters that `FileReader` has already decoded, so a declared encoding no longer matters. When the declaration matches the platform charset, which is the case the old round trip also silently depended on, the result is identical. A mismatch no longer causes a second, conflicting decode. The optional copy is written with `FileWriter`, as the temp file was.

The imports follow from this. `ByteArrayInputStream`, `InputStream`, `Files` and `Paths` are no longer used. `StringReader`, `StringWriter` and `Writer` are needed. `File` and `FileWriter` stay for the optional copy. The javadoc of `preprocess` loses its `outFile` parameter, and the comment in `parseFile` about the `.tmp` file becomes false and is replaced.

A test should check several things. Parsing the sample file leaves no `.tmp` sibling and still yields the landmarks. A copy requested in a temporary folder exists afterwards and contains the rewritten `<name value=…` and `<position value=…` lines. Parsing a file from a read-only directory now succeeds.

@@ -2,14 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -45,6 +44,8 @@
 	private final static Logger logger = Logger.getLogger(Xml2RdfConverter.class.getSimpleName());
 	// name of the file that is parsed, used for the volume
 	private String fileName;
+	// if set, parseFile also writes the preprocessed xml here; null keeps it only in memory
+	private File preprocessedCopy;
 
 	
 	
@@ -62,19 +63,28 @@
 	}
 
 	/**
+	 * Makes parseFile also write the preprocessed xml to the given file, replacing it, e.g. to
+	 * inspect what the parser reads. Pass null (the default) to keep it only in memory.
+	 * @param copy the file to write the fixed xml to, or null
+	 */
+	public void setPreprocessedCopy(File copy) {
+		preprocessedCopy = copy;
+	}
+
+	/**
 	 * This methods fixes the xml files from the newer version of landmarks. These contain a lot of xml errors and
 	 * have therefore to be preprocessed. 
 	 * 
 	 * @param inFile the file to read
-	 * @param outFile the file to write the fixed lines to
-	 * @throws IOException if a file can't be read or written
-	 */
-	private void preprocess(String inFile, String outFile) throws IOException {
+	 * @param target where the fixed lines are written; it is closed when done
+	 * @throws IOException if the file can't be read or the target can't be written
+	 */
+	private void preprocess(String inFile, Writer target) throws IOException {
 		// Works line by line, so a concept element is only rewritten when it sits on one line.
 		String line;
 
 		try (BufferedReader in = new BufferedReader(new FileReader(inFile));
-				BufferedWriter out = new BufferedWriter(new FileWriter(outFile))) {
+				BufferedWriter out = new BufferedWriter(target)) {
 
 			while((line = in.readLine())!=null) {
 				// <concept ConceptID="name" >Prostate at left femur head</concept>
@@ -115,28 +125,41 @@
 
 	}
 
+	/**
+	 * Writes the preprocessed document to preprocessedCopy, replacing that file. A failure is only
+	 * logged, since the conversion itself works from memory.
+	 * @param document the fixed xml
+	 */
+	private void writePreprocessedCopy(String document) {
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(preprocessedCopy))) {
+			out.write(document);
+		} catch (IOException e) {
+			logger.warn("could not write preprocessed copy of " + fileName + " to " + preprocessedCopy, e);
+		}
+	}
+
 	@Override
 	public void parseFile(String filename) {
 		fileName = filename;
 		
 		try {
-			// The fixed copy is written next to the input as name.tmp, replacing any file of that
-			// name, and read into memory so that it can be deleted below.
-			preprocess(filename, filename + ".tmp");
-			InputStream in = new ByteArrayInputStream(Files.readAllBytes(Paths.get(filename + ".tmp")));
+			// The fixed document is kept in memory, so nothing is written next to the input.
+			StringWriter fixed = new StringWriter();
+			preprocess(filename, fixed);
+			String document = fixed.toString();
+			// The copy is written before parsing, so it is there even if the parser rejects it.
+			if (preprocessedCopy != null)
+				writePreprocessedCopy(document);
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			// External entities in the document are not resolved.
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			parser = factory.createXMLStreamReader(in);
+			parser = factory.createXMLStreamReader(new StringReader(document));
 		} catch (IOException e) {
 			// On failure the parser is not set and convert2JavaClasses throws.
 			e.printStackTrace();
 		} catch (XMLStreamException e) {
 			e.printStackTrace();
 		}
-		
-		File temp = new File(filename + ".tmp");
-		temp.delete();
 	}
 
 	/**
